The rounded border on the promotion web view frame does not look the way callers ask for. Half of the requested stroke width is clipped away at the outer edge. The outline is built from the canvas clip bounds, so a partial redraw can clip and stroke a rectangle that is not the view's own. A border of size 0 still shows a one-pixel hairline. The corners are jagged.

The frame should instead draw a border of exactly the requested width, fully inside the rounded outline and matching the view's real size. It should draw nothing when the size is 0 or the colour is fully transparent.

Today `draw` rebuilds everything on every frame. It resets `borderPath` and `paint`, sets the paint to a stroke of `borderSize` in `borderColor`, and reads the width and height from `canvas.getClipBounds()`. It puts that rectangle at the origin in `borderRect`, adds a round rect of `cornerRadius` to the path and clips the canvas to it. Then it calls `super.draw` and strokes `drawRoundRect` on the same `borderRect` while the clip is still in force.

Several things are wrong with the result, and they share one root. The geometry of the border is not derived from the view.

The first problem is the stroke position. A stroke is centred on the outline of the shape, so with `borderRect` running from 0 to the full width and height, half of the stroke lies outside the view. The clip path is that same outline, so the outer half is cut away.

Take a view laid out at 300 by 429 pixels on a density of 2.0. `setBorder("#FF0000", 2)` gives `borderSize` 4 and `setCornerRadius(8)` gives `cornerRadius` 16. The stroke then spans from -2 to 2 along every edge, and only the band from 0 to 2 survives the clip. The caller asked for 2 dp and gets 1 dp.

The second problem is where the size comes from. `getClipBounds()` is the current clip, not the view. When only a part of the view is invalidated and drawn in software, the clip is the dirty region. Below API 18, the two constructors that take attributes call `setSoftwareLayerTypeIfNeeded`, which forces a software layer. With a 100 by 50 dirty region, the current code clips to a 100 by 50 rounded rect placed at the origin and strokes a border around it. That is neither the frame's outline nor the region being redrawn. The view's own `getWidth()` and `getHeight()` are what the outline should follow.

The third problem is the zero-size case. `paint.setStrokeWidth(0)` means a hairline on Android, not "no stroke". So `setBorder("#FF0000", 0)` draws a one-pixel red line around the frame. It is only invisible by default because the default `borderColor` is fully transparent. The fourth problem is that `paint.reset()` drops anti-aliasing, so the curved parts of the stroke come out stair-stepped.

I want one place that computes the outline and the stroke bounds from the view's own size, and a `draw` that only uses them. The path and rects depend on three inputs only: the view size, `cornerRadius` and `borderSize`. So I keep a dirty flag. It starts true, and `setBorder`, `setCornerRadius` and a new `onSizeChanged` override set it. `draw` rebuilds the geometry only when the flag is set. This also stops a path from being rebuilt on every frame of a web view that redraws often. That is a side benefit; the point is that the geometry has a single source.

The helper sets `borderRect` to the full view and builds `borderPath` as the rounded clip, as today. It also fills a new `strokeRect`, inset by half the stroke on every side, and a `strokeRadius` of `cornerRadius` minus half the stroke, never below 0. With the example values, `strokeRect` becomes 2, 2, 298, 427 and `strokeRadius` becomes 14. A 4-pixel stroke centred on that covers 0 to 4 on every edge. Its outer corner radius is 14 plus 2, which is 16, so the outer edge follows the clip exactly and the full 2 dp shows.

I considered shrinking the clip instead, so content stops at the inner edge of the border and the stroke sits outside it. That changes how much of the web content is visible and where the border's outer edge lies, which callers have probably tuned their layouts against. Insetting the stroke keeps the outer outline and the content clip where they are today and only makes the border fully visible.

The border still draws inside the clip, after `super.draw`, as it does now. When `cornerRadius` is smaller than half the stroke, `strokeRadius` drops to 0 and a mitred stroke has square outer corners. The clip then trims those corners to the requested radius, so nothing is painted outside the rounded shape.

I wrap the clip in `canvas.save()` and `restoreToCount`, so the rounded clip ends with this view's own drawing. The canvas is the parent's, which probably already saves around child drawing, so this is a safeguard and changes nothing visible.

The stroke is drawn only when `borderSize` is above 0, the colour's alpha is not 0, and `strokeRect` is not empty. The emptiness check covers a view smaller than the stroke, where the inset rect would be inverted. Skipping a fully transparent colour changes nothing visible but avoids a useless stroke on every frame. Skipping size 0 is the one change callers can see: `setBorder(color, 0)` now shows no border instead of a hairline. I consider that what a size of 0 plainly asks for, and I document it on `setBorder`. When the stroke is drawn, the paint is reset and configured as before, plus anti-aliasing. `Color.parseColor` still runs first in `setBorder`, so an unparseable string still throws before any field changes.

`LandscapeWebViewFrameLayout` extends this class and overrides `setBorder`, `setCornerRadius` and `draw`, and its `draw` calls `super.draw`. That call lands in this `draw` with this class's fields at their defaults, since the subclass probably keeps its own values. With defaults the radius is 0, so the clip is a plain rectangle of the view and no stroke is drawn, which matches what it sees today. This should still be checked against the subclass's drawing. `onMeasure`, the constructors and the public `isFullBoard` field are untouched. The file header comment describes the border drawing, so I update it to say the border is kept inside the outline and that the setters mark the outline for rebuilding.

A test should pin down four things. First, a laid-out view with `borderSize` 4 and `cornerRadius` 16 yields a `strokeRect` inset by 2 and a `strokeRadius` of 14. Second, after a size change the next `draw` uses the new width and height, not the canvas clip. Third, a border of size 0 or a colour such as "#00FF0000" produces no `drawRoundRect` call. Fourth, a view narrower than the stroke draws no border and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Frame that sizes its first child to the full available width and to a height from a fixed ratio,
  * capped by the available height, unless the full-board attribute is set. It clips its background
- * and children to a rounded rectangle and strokes a border on top. setBorder and setCornerRadius
- * take dp values, convert them to pixels and invalidate, so draw picks them up.
+ * and children to a rounded rectangle the size of the view and strokes a border on top, kept
+ * entirely inside that outline. setBorder and setCornerRadius take dp values, convert them to
+ * pixels, mark the outline for rebuilding and invalidate, so draw picks them up.
  */
 package com.linecorp.pion.promotion.ui;
 
@@ -34,10 +35,26 @@
      */
     private int borderColor = Color.parseColor("#00000000");
     private int borderSize = 0;
+    /**
+     * Rounded outline of the whole view; background and children are clipped to it.
+     */
     private Path borderPath = new Path();
     private Paint paint = new Paint();
     private float density = getResources().getDisplayMetrics().density;
+    /**
+     * Outer bounds of the view, from (0, 0) to its own width and height.
+     */
     private RectF borderRect = new RectF();
+    /**
+     * Bounds of the border stroke, inset by half the stroke width so the whole stroke lies inside
+     * borderRect instead of being half clipped away.
+     */
+    private RectF strokeRect = new RectF();
+    private float strokeRadius = 0;
+    /**
+     * Set whenever the size, border or corner radius change; draw rebuilds the outline only then.
+     */
+    private boolean isGeometryDirty = true;
 
     /**
      * Set from XML only by the two-argument constructor; the other constructors leave it false
@@ -67,16 +84,19 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse; size is dp,
-     * e.g. 2 at density 2.0 gives 4 px.
+     * e.g. 2 at density 2.0 gives 4 px. The whole width is drawn inside the rounded outline.
+     * A size of 0 or less, or a fully transparent color, draws no border at all.
      */
     public void setBorder(String color, int size) {
         borderColor = Color.parseColor(color);
         borderSize = (int) (size * density);
+        isGeometryDirty = true;
         invalidate();
     }
 
     public void setCornerRadius(int size) {
         cornerRadius = (int) (size * density);
+        isGeometryDirty = true;
         invalidate();
     }
 
@@ -86,6 +106,34 @@
         if (Build.VERSION.SDK_INT < 18) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        isGeometryDirty = true;
+    }
+
+    /**
+     * Rebuilds the clip outline and the stroke bounds from the view's own size. The canvas clip
+     * bounds are not used, since they cover only the dirty region when a part of the view is
+     * redrawn in software.
+     */
+    private void updateBorderGeometry() {
+        float width = getWidth();
+        float height = getHeight();
+        borderRect.set(0, 0, width, height);
+
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        float halfStroke = borderSize / 2f;
+        strokeRect.set(halfStroke, halfStroke, width - halfStroke, height - halfStroke);
+        // The outer edge of the stroke follows the clip outline, so its centre line curves by
+        // half a stroke less.
+        strokeRadius = Math.max(0f, cornerRadius - halfStroke);
+
+        isGeometryDirty = false;
     }
 
     @Override
@@ -131,25 +179,28 @@
 
     @Override
     public void draw(Canvas canvas) {
-        borderPath.reset();
-        paint.reset();
-        paint.setColor(borderColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderSize);
-
-        // The rectangle uses the canvas clip bounds rather than the view's own size.
-        float width = canvas.getClipBounds().width();
-        float height = canvas.getClipBounds().height();
-        borderRect.set(0, 0, width, height);
-
-        borderPath.addRoundRect(borderRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (isGeometryDirty) {
+            updateBorderGeometry();
+        }
+
         // Clipping before super.draw keeps the background and web content inside the rounded
-        // corners.
+        // corners. The clip is saved and restored so it ends with this view's own drawing.
+        int saveCount = canvas.save();
         canvas.clipPath(borderPath);
 
         super.draw(canvas);
 
-        // Draw border
-        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint);
+        // Draw border, still inside the clip so nothing is painted past the rounded outline.
+        // A zero stroke width would mean a hairline, so a size of 0 skips the border instead.
+        if (borderSize > 0 && Color.alpha(borderColor) != 0 && !strokeRect.isEmpty()) {
+            paint.reset();
+            paint.setAntiAlias(true);
+            paint.setColor(borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderSize);
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, paint);
+        }
+
+        canvas.restoreToCount(saveCount);
     }
 }
